When the create-order reply cannot be turned into an order, the same failure handling is written out four times, once per exception type. Each copy logs the exception and reports ParameterMissing, and each guards against a caught exception being null, which cannot happen. The same guard sits in the handler for building the request body. Anyone changing how a bad reply is reported has to keep every copy in step. Please have that handling stated once and drop the pointless checks. Listeners must receive the same errors as today, and the log output must not change.

The failure side of the reply handling has four catch blocks, for JSONException, JsonMappingException, JsonParseException and IOException. Their bodies do the same thing: check that e is not null, log e.toString() at level e under TAG, and call onCreateOrderError with a new MFCheckoutException carrying MFCheckoutExceptionCode.ParameterMissing. The else branch just below builds that same exception again, without a log line. So one decision, how an unusable reply is reported, is spelled out five times, and nothing but care keeps the copies equal.

The null checks add noise on top. A variable bound by a catch clause always refers to the thrown object, so the condition is always true and the logging always runs. It misleads a little too, because it suggests a case where an error goes unlogged. The catch in the body-building code has the same check, so I want it gone there as well. That handler otherwise differs: it reports code 0 with e.getMessage(), not ParameterMissing, so it should keep its own listener call and not be folded into the shared path.

Two of the four handlers are not needed as separate clauses at all. JsonMappingException and JsonParseException are both subclasses of IOException, as the comment in the last handler already says, and they are treated no differently from their parent. A single IOException clause therefore catches everything the three do now. JSONException is not part of that family, so it keeps a clause of its own. With the two Jackson types no longer named in code, their imports go, and the remark about ordering the handlers to keep the compiler happy no longer applies. I replace it with a short one saying which Jackson exceptions the IOException clause covers.

For the shared part I want two small private methods. reportParameterMissing makes the listener call with the ParameterMissing code, and reportParseError logs the exception first and then calls it. The split follows the one real difference in the present code: the catch blocks have an exception to log, while the else branch has none. A single method taking a possibly null exception would bring back exactly the kind of null check I am trying to get rid of.

I considered catching Exception once, which would be shorter still. That would change behaviour, because onCreateOrderSuccess is called inside the same try. A runtime exception thrown by the listener while it handles a good order passes through these handlers today; a broad catch would turn it into a second callback, an error after a success. A multi-catch of JSONException and IOException would be precise, but it needs a Java 7 source level, which I would have to check in the build. Two one-line clauses avoid that question at almost no cost.

Take a reply whose "order" value is the number 5. Asking for it as a JSON object throws a JSONException; the present code logs its text and the listener gets ParameterMissing. Under the new lines the same clause catches it, reportParseError logs the same text and the listener gets the same code, once. Now take an order object with a field Jackson cannot map to its type. Today the JsonMappingException clause catches it; afterwards the IOException clause does, and e.toString() still prints the concrete class and message, since the object itself is unchanged. A reply that ends in the else branch still produces ParameterMissing and no log line.

Callers should notice nothing. MFCheckoutProvider constructs this operation and queues what getRequest returns, and neither the constructor nor that method is involved. Both new methods are private, and the listener is still reached through getMfSignInOperationFinishListener, so anything relying on that accessor sees the same calls in the same order: log first, then callback.

A test should use a recording listener and feed onResponse one reply per failure route: an "order" that is not an object, an "order" that Jackson cannot map, and a reply that reaches the else branch. Each should give exactly one onCreateOrderError with ParameterMissing and no success call. I would also pin down that a runtime exception thrown from onCreateOrderSuccess still escapes without an error callback, since that is what a later, broader catch would quietly break.

@@ -24,9 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -188,40 +186,38 @@
                 getMfSignInOperationFinishListener().onCreateOrderSuccess(order);
 
             } catch (JSONException e) {
-                if (e != null) {
-                    LogUtils.log(LogUtils.Type.e, TAG, e.toString());
-                }
-                // A JSONException here comes from getJSONObject. All four handlers log the error
-                // and report ParameterMissing.
-                getMfSignInOperationFinishListener().onCreateOrderError(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
-            } catch (JsonMappingException e) {
-                if (e != null) {
-                    LogUtils.log(LogUtils.Type.e, TAG, e.toString());
-                }
-                getMfSignInOperationFinishListener().onCreateOrderError(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
-            } catch (JsonParseException e) {
-                if (e != null) {
-                    LogUtils.log(LogUtils.Type.e, TAG, e.toString());
-                }
-                getMfSignInOperationFinishListener().onCreateOrderError(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
+                // A JSONException here comes from getJSONObject.
+                reportParseError(e);
             } catch (IOException e) {
-                // IOException must be caught last because the two Jackson exceptions above are its
-                // subclasses. Caught first, it would make those handlers unreachable and fail to
-                // compile.
-                if (e != null) {
-                    LogUtils.log(LogUtils.Type.e, TAG, e.toString());
-                }
-                getMfSignInOperationFinishListener().onCreateOrderError(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
+                // Also covers Jackson's JsonParseException and JsonMappingException, which are
+                // subclasses of IOException.
+                reportParseError(e);
             }
         }
         else
-            getMfSignInOperationFinishListener().onCreateOrderError(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
+            reportParameterMissing();
 
     }
 
     @Override
     public int getVolleyErrorStatusCode(VolleyError error) {
         return error.networkResponse != null ? error.networkResponse.statusCode : 0;
+    }
+
+    /**
+     * Log a reply parsing error, then report it to the listener as ParameterMissing
+     * @param e
+     */
+    private void reportParseError(Exception e) {
+        LogUtils.log(LogUtils.Type.e, TAG, e.toString());
+        reportParameterMissing();
+    }
+
+    /**
+     * Tell the listener that the reply holds no usable order
+     */
+    private void reportParameterMissing() {
+        getMfSignInOperationFinishListener().onCreateOrderError(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
     }
 
     /**
@@ -241,9 +237,7 @@
             param.put("comments", TextUtils.isEmpty(comments) ? "" : comments);
             param.put("FidelityChecksIso", TextUtils.isEmpty(FidelityChecksIso) ? "true" : FidelityChecksIso);
         } catch (JSONException e) {
-            if (e != null) {
-                LogUtils.log(LogUtils.Type.e, TAG, e.toString());
-            }
+            LogUtils.log(LogUtils.Type.e, TAG, e.toString());
             // This runs during construction, because initRequest calls getPostJson. The listener
             // then gets an error with code 0, and the partly filled body is still returned and
             // used for the request.
